Measurements from the SNET driver carry a time taken from the device's tick counter, which is only 16 bits wide. When the counter rolls over past its top value, the next measurements suddenly get a time far smaller than the ones before. Anything that orders measurements or computes time differences from them then sees time jump backwards by tens of thousands of ticks.

Decoded measurement times should keep increasing across counter rollovers, so that consecutive measurements stay in order and their differences remain correct. Values before the first rollover should stay exactly as they are today.

The response handler decodes each `ByteArrayMessage` with length 5, capacity 5, limit 4 and sequence 10 into a `SNETDriverImplJNI$MeasurementEntry`. The time is assembled from two bytes. The upper byte comes from index 7 and the lower byte from index 6, and the result goes straight into a `long`. The field is a long, but the value can only range from 0 to 65535, because the device counter is 16 bits. The class comment says this thread produces measurements of relative time. A raw counter that silently restarts at zero does not give that. Once the device has been running long enough to pass 65535 ticks, the next entry pushed onto `measurementStack` looks older than its predecessor.

Here is a concrete case. The device sends a tick of 65530, that is 0xFF at index 7 and 0xFA at index 6. A few ticks later it sends 4, with 0x00 and 0x04. Today the entries get times 65530 and 4, so the difference between them is -65526. With the fix the second entry gets 65536 + 4 = 65540, and the difference is the real 10 ticks. Before any rollover the offset is zero, so a first message with tick 4660 (0x12 at index 7, 0x34 at index 6) still yields 4660, the same as now.

The cause is simply that the decoder is stateless. A 16-bit counter can only be widened by remembering where it was, so the fix needs state on the thread object. That state is the raw tick of the previous message and an accumulated offset that grows by 0x10000 every time the raw tick drops below the previous one. I put this in a small helper that takes the raw tick and returns the widened value. The decode block then reads as before, except that the time handed to the entry constructor is the widened one. The helper is synchronized. The dispatcher probably calls `onResponse` from a single thread, but that still has to be checked. The two fields are read and written together, and a lost update there would corrupt every later timestamp.

Another approach the code suggests is to leave the raw tick alone and correct it with `System.currentTimeMillis()`, which is already passed into each entry. Wall-clock time has a different resolution and jitter, and it says nothing reliable about how many device ticks have passed. Keeping the device tick as the time base and only adding whole wraps keeps the measured relative time exact.

On edge cases, an equal tick is not a rollover, so the comparison is strictly "less than". Two messages in the same tick keep the same time. The very first message has no predecessor, so the previous tick starts at -1 and the helper skips the rollover check until one tick has been seen. The scheme assumes messages arrive in order and that fewer than 65536 ticks pass between two messages. If a message were reordered, it would be taken for a rollover and would push the offset forward by one wrap. I accept that limit, because the raw counter alone cannot tell the two cases apart. Only messages that pass the length, capacity, limit and sequence filter take part in the unwrapping. Unrelated packets leave the state untouched.

Nothing else in the decoding changes. The channel value conversion from index 8 stays as it is. So do the construction of the entry with `driver`, the time and `System.currentTimeMillis()`, and the push onto `measurementStack`. The time keeps its `long` type, so the larger values fit without any change to the entry or the stack. The class comment gets a short addition saying the time base is extended across rollovers. The comment on the two tick bytes stays true, because it still describes where the raw tick is read from.

A test should feed a sequence of messages through `onResponse` and check the times of the entries pushed to the stack. A rising sequence below 65536 should come out unchanged. A drop from 65530 to 4 should give 65540. Two consecutive rollovers, for example 65000, 100, 64000, 50, should give 65000, 65636, 129536, 131122. Repeating the same tick should not advance the offset.

Callers that subtract two entry times get correct differences across rollovers. Absolute values after the first rollover are larger than 65535, which is the intended visible difference. Nothing stored or sent to the device changes.

@@ -9,7 +9,9 @@
 import foo.WrappedResponse;
 
 /**
- * thread converting low level messages into measurements of relative time and measured value
+ * thread converting low level messages into measurements of relative time and measured value.
+ * The 16 bit tick counter of the device is extended across its rollovers, so the relative time
+ * of consecutive measurements keeps increasing.
  */
 class SNETDriverImplJNI$ProcessThread extends Thread implements ResponseListener
 {
@@ -18,6 +20,15 @@
     final SNETDriverImplJNI driver;
 
     private final SNETDriverImplJNI$MeasurementStack measurementStack;
+
+    /** number of distinct values of the 16 bit tick counter of the device */
+    private static final long TICK_RANGE = 0x10000L;
+
+    /** raw tick of the previously decoded measurement, or -1 if none was decoded yet */
+    private long lastTick = -1;
+
+    /** ticks accumulated by earlier rollovers of the 16 bit counter */
+    private long tickOffset = 0;
     //=====================================================================C=
     //-------------------------------------------------------------Methods-=
     public SNETDriverImplJNI$ProcessThread(SNETDriverImplJNI driver, MessageDispatcher dataSink,
@@ -26,6 +37,19 @@
         this.driver = driver;
         this.measurementStack = measurementStack;
         dataSink.addListener(this);
+    }
+
+    /**
+     * extends the 16 bit tick counter of the device into an increasing time base.
+     * A raw tick smaller than the previous one means the counter rolled over.
+     */
+    private synchronized long unwrapTick(long rawTick)
+    {
+        if (lastTick >= 0 && rawTick < lastTick) {
+            tickOffset += TICK_RANGE;
+        }
+        lastTick = rawTick;
+        return tickOffset + rawTick;
     }
 
     @Override
@@ -48,7 +72,10 @@
                     // decode
 
                     // tick: upper byte at index 7, lower byte at index 6
-                    long time = (long) (raw[0x7] & 0xFF) << 8 | (raw[0x6] & 0xFF);
+                    long rawTick = (long) (raw[0x7] & 0xFF) << 8 | (raw[0x6] & 0xFF);
+
+                    // the device counter is only 16 bits wide and rolls over
+                    long time = unwrapTick(rawTick);
 
                     // this is a signed byte in [-128..127]
                     int ch = raw[0x8];
